The app picker loads its list in a way that is not safe. The background loader clears the adapter's list and replaces the saved selection while the UI thread may be reading both. It also hands rows over one at a time, and each row costs a scan of the list and a full refresh. A tap while loading can rebuild the selection from a half-built list.

Wanted: the list is built off the UI thread without touching shared state, then shown in one step. Selected apps stay on top and each group stays alphabetical. The count is always refreshed. If loading fails, the list stays empty instead of half filled.

Today AppLoader is an AsyncTask whose progress type is ApplicationInfoToShow. doInBackground does two jobs. First it reads "apps_list2" and deserializes it straight into ManagerAppsActivity.this.selectedApps. It then removes uninstalled packages from that field and writes the cleaned list back through prefsEditor. Second, it queries launcher activities, sorts them by label, and calls shownApps.clear(). After that it publishes each row, except the default SMS app, one at a time. onProgressUpdate then decides on the UI thread where each row goes.

The trouble is which thread owns what. shownApps is the very list the adapter holds, yet shownApps.clear() runs on the background thread. selectedApps is reassigned and mutated there too. onProgressUpdate reads selectedApps from the UI thread at the same moment, and so do updateCount and the tap handler. No lock or handoff sits between these sides. The adapter can be asked for a row of a list that another thread is clearing. The selection field can also be swapped out under a contains call.

The tap path makes the race worse. The dialog only blocks touches outside itself, and a plain Dialog is closed by the back key. So the user can reach the list while it is half built. The tap handler clears activity.selectedApps and rebuilds it from the rows in shownApps that are marked selected. It then writes that rebuilt list to "apps_list2". If it does so while only some rows have arrived, the selection it saves leaves out every selected app not yet published. Meanwhile the loader keeps comparing later rows against a selectedApps that the tap has already changed.

There is also a cost issue. Each published row calls updateCount and notifyDataSetChanged. A selected row also copies the whole of shownApps into temCopy to find the first unselected slot. With a few hundred launcher entries, that is a few hundred full list refreshes and many list copies during a load whose rows are hidden behind a dialog anyway. Telephony.Sms.getDefaultSmsPackage is also called once per row, although its answer does not change during the loop.

I want a clean handoff. The background thread builds everything into its own objects, and the UI thread takes them over in one place. I change the task's types to AsyncTask<Void, Void, ArrayList<ApplicationInfoToShow>>, so doInBackground returns the finished, ordered rows. The cleaned selection goes into a private field of the loader, loadedSelection, which starts out as an empty list. onPostExecute is the only place that assigns selectedApps, clears and refills shownApps, calls notifyDataSetChanged and updateCount, and then dismisses the dialog. Until then shownApps stays empty, so a tap during loading has no row to act on and cannot save a partial selection.

The order must stay exactly as it is now. The present insertion rule puts a selected row just before the first unselected row, or at the end if every row is selected. Since rows arrive in label order, the result is all selected rows in label order followed by all the others in label order. Two lists filled in that same sorted pass give the same result: selectedRows and otherRows, with otherRows appended to selectedRows at the end. Rows with equal labels keep the comparator's order in both schemes, because both only ever append within a group.

Here is an example. The saved selection is [Maps], and the sorted launcher rows are Calc, Maps, Notes. Today the steps are: Calc arrives and shown becomes [Calc]. Maps is selected and the scan finds Calc unselected at index 0, so shown becomes [Maps, Calc]. Notes is appended, which gives [Maps, Calc, Notes]. With the new lines, selectedRows is [Maps] and otherRows is [Calc, Notes], so the joined result is [Maps, Calc, Notes], the same. In a second example both Calc and Notes are saved. Today that gives [Calc, Notes, Maps], and so does the new code: [Calc, Notes] followed by [Maps].

I keep the selection-cleaning logic as it is and only point it at loadedSelection instead of the activity field. That covers the null result from Gson, the copy-then-remove loop, and the write-back with an empty string when nothing is left. prefsEditor is still used from the background. That is safe now because no tap can reach the editor before onPostExecute. The match test is unchanged: contains with a fresh ApplicationInfo built from the row's name and package. It now runs against loadedSelection inside the loop, and it sets application.selected = true on matching rows, as onProgressUpdate did.

The default SMS package is looked up once before the loop. That row is skipped before its label and icon are loaded, so the skipped app no longer pays for loadIcon. When there is no default SMS app the value is null, and equalsIgnoreCase(null) is false, as the existing comment says. So no row is dropped, just as before.

On failure, both catch blocks still return null. onPostExecute then clears shownApps and adds nothing, so the list is empty. Today a failure partway through leaves whatever rows were already published. I prefer an empty list here, because a partial list is exactly what lets a tap overwrite the saved selection. selectedApps still gets loadedSelection even on failure. That matches today, where the deserialized list had already been stored in the field before anything later could throw. If nothing is saved, loadedSelection is the empty list it started with. That is the same as the activity's initial selectedApps, so the count is blank either way.

In AppLoader, updateCount used to run only inside onProgressUpdate. When no rows were published, the count was never refreshed. Now it runs once in onPostExecute, after selectedApps has been assigned. The count therefore always reflects the cleaned selection, even when the list is empty. The adapter refresh and the count sit in their own try block ahead of the dismiss, so a failure there still lets the dialog close, as the old onPostExecute guaranteed.

Several comments become false and need mending. The header comment describes published rows being placed on the UI thread. The selectedApps field comment says when AppLoader replaces it. In onCreate, one comment says the adapter must exist because onProgressUpdate notifies it, and another says rows arrive one by one. The doInBackground javadoc and the sort comment both refer to onProgressUpdate, which no longer exists. onProgressUpdate itself goes away, since nothing is published.

A test should pin down several things. First, the ordering rule for the two examples above. Second, that shownApps stays empty until the task finishes and is then filled in one step. Third, that the default SMS package never shows up as a row. Fourth, that an uninstalled saved package is dropped both from "apps_list2" and from the count. Fifth, that a thrown exception during listing leaves an empty list and a dismissed dialog. The tap handler's contract is unchanged: it still reads shownApps, selectedApps, appAdapter and prefsEditor from the activity, all with their existing types.

@@ -2,9 +2,10 @@
  * Screen where the user picks launcher apps; the choice is saved as a JSON list under "apps_list2"
  * in the "data_app" preferences. onCreate wires the views and an adapter over shownApps, then
  * starts AppLoader. AppLoader runs in the background: it removes uninstalled packages from the
- * saved selection and writes it back, then publishes every launcher app in label order, leaving
- * out the default SMS app. On the UI thread, each published row is placed so that saved selections
- * gather at the top. ManagerAppsItemClickListener handles taps, editing shownApps, selectedApps
+ * saved selection and writes it back, then builds every launcher app in label order, leaving out
+ * the default SMS app, with saved selections gathered at the top. Only when it finishes, on the UI
+ * thread, are the rows and the selection moved into shownApps and selectedApps.
+ * ManagerAppsItemClickListener handles taps, editing shownApps, selectedApps
  * and the same preferences through the shared prefsEditor.
  */
 package belterex.flashlight.calls.messages.ui.activities;
@@ -53,8 +54,8 @@
      */
     public final ArrayList shownApps = new ArrayList();
     /**
-     * Holds ApplicationInfo entries for the saved selection; AppLoader replaces it with the
-     * deserialized list, and each tap rebuilds it.
+     * Holds ApplicationInfo entries for the saved selection; when loading finishes, AppLoader
+     * replaces it on the UI thread with the cleaned saved list, and each tap rebuilds it.
      */
     public ArrayList selectedApps = new ArrayList();
 
@@ -86,13 +87,13 @@
             countView = (TextView) this.findViewById(R.id.count_selected);
 
             appListView = (ListView) this.findViewById(R.id.list_app);
-            // Must exist before the loader starts, because onProgressUpdate calls
+            // Must exist before the loader starts, because onPostExecute calls
             // notifyDataSetChanged on it.
             appAdapter = new ApplicationAdapter(ManagerAppsActivity.this, shownApps);
             appListView.setAdapter(appAdapter);
 
-            // Called on the UI thread, so onPreExecute shows the dialog at once; rows then arrive
-            // one by one while loading goes on.
+            // Called on the UI thread, so onPreExecute shows the dialog at once; the list stays
+            // empty until every row is ready.
             new AppLoader().execute();
 
             appListView.setOnItemClickListener(new ManagerAppsItemClickListener(this));
@@ -112,16 +113,27 @@
     //    Data for list view
     public class AppLoader
             extends
-            AsyncTask<Void, ApplicationInfoToShow, Void>
+            AsyncTask<Void, Void, ArrayList<ApplicationInfoToShow>>
     {
 
         /**
-         * Runs off the UI thread. It cleans the saved selection first, so onProgressUpdate matches
-         * rows only against installed apps, and then lists the launcher activities. Any exception
-         * ends the task early, but onPostExecute still runs and dismisses the dialog.
+         * The saved selection as cleaned in doInBackground; handed to selectedApps only in
+         * onPostExecute. Stays empty when nothing is saved.
+         */
+        private ArrayList<ApplicationInfo> loadedSelection = new ArrayList<>();
+
+        /**
+         * Runs off the UI thread and touches neither shownApps nor selectedApps. It cleans the
+         * saved selection first, so rows are matched only against installed apps, and then lists
+         * the launcher activities, putting each row in the selected or the unselected group. Any
+         * exception ends the task early with a null result, but onPostExecute still runs and
+         * dismisses the dialog.
          */
         @Override
-        public final Void doInBackground(final Void[] objects) {
+        public final ArrayList<ApplicationInfoToShow> doInBackground(final Void[] objects) {
+            // Both groups are filled in label order, so joining them keeps each one alphabetical.
+            ArrayList<ApplicationInfoToShow> selectedRows = new ArrayList<>();
+            ArrayList<ApplicationInfoToShow> otherRows = new ArrayList<>();
             try {
                 String json = dataPrefs.getString("apps_list2", null);
                 try {
@@ -129,30 +141,30 @@
 
                         // The token's captured type makes Gson build ApplicationInfo elements
                         // rather than generic maps.
-                        ManagerAppsActivity.this.selectedApps = new Gson().fromJson(json, new AppListTypeToken().getType());
+                        loadedSelection = new Gson().fromJson(json, new AppListTypeToken().getType());
 
                         // Deserialization can yield null; an empty list keeps the later contains
                         // and remove calls from failing.
-                        if (ManagerAppsActivity.this.selectedApps == null) {
-                            ManagerAppsActivity.this.selectedApps = new ArrayList<>();
-                        }
-                        // Loops over a copy, because removing from selectedApps while iterating it
-                        // would throw ConcurrentModificationException.
+                        if (loadedSelection == null) {
+                            loadedSelection = new ArrayList<>();
+                        }
+                        // Loops over a copy, because removing from loadedSelection while iterating
+                        // it would throw ConcurrentModificationException.
                         ArrayList<ApplicationInfo> tempCopy = new ArrayList<>();
-                        tempCopy.addAll(ManagerAppsActivity.this.selectedApps);
+                        tempCopy.addAll(loadedSelection);
                         PackageManager packageManager = getPackageManager();
                         for (ApplicationInfo info : tempCopy) {
                             Log.e("flashflash", info.packageName);
                             // For example, saved [X, Y] with Y uninstalled leaves [X], which is
                             // written back below.
                             if (!checkAppInstalled(info.packageName, packageManager)) {
-                                ManagerAppsActivity.this.selectedApps.remove(info);
+                                loadedSelection.remove(info);
                             }
                         }
                         // When nothing is left, the key holds an empty string instead of a JSON
                         // array.
-                        if (!ManagerAppsActivity.this.selectedApps.isEmpty()) {
-                            prefsEditor.putString("apps_list2", new Gson().toJson(ManagerAppsActivity.this.selectedApps));
+                        if (!loadedSelection.isEmpty()) {
+                            prefsEditor.putString("apps_list2", new Gson().toJson(loadedSelection));
                             prefsEditor.commit();
                         } else {
                             prefsEditor.putString("apps_list2", "");
@@ -166,20 +178,26 @@
                     intent.addCategory("android.intent.category.LAUNCHER");
                     ArrayList pkgAppsList = (ArrayList) getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
                     // Sorting here makes rows arrive in label order, which keeps both the selected
-                    // group and the rest alphabetical in onProgressUpdate.
+                    // group and the rest alphabetical.
                     Collections.sort(pkgAppsList, new AppLabelComparator(packageManager));
-                    shownApps.clear();
+                    // Looked up once; when no default SMS app is set this is null, and
+                    // equalsIgnoreCase(null) is false, so no row is skipped.
+                    String defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(ManagerAppsActivity.this);
                     for (ResolveInfo resolveInfo : (ArrayList<ResolveInfo>) pkgAppsList) {
+                        if (resolveInfo.activityInfo.packageName.equalsIgnoreCase(defaultSmsApp)) {
+                            continue;
+                        }
                         ApplicationInfoToShow application = new ApplicationInfoToShow();
                         application.name = resolveInfo.loadLabel(packageManager).toString();
                         application.packageName = resolveInfo.activityInfo.packageName;
                         application.icon = resolveInfo.loadIcon(packageManager);
-                        // When no default SMS app is set this is null, and equalsIgnoreCase(null)
-                        // is false, so no row is skipped.
-                        String defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(ManagerAppsActivity.this);
-                        if (!resolveInfo.activityInfo.packageName.equalsIgnoreCase(defaultSmsApp)) {
-                            // Queues the row for onProgressUpdate on the UI thread.
-                            publishProgress(application);
+                        // Looks up an ApplicationInfo built from this row's name and package with
+                        // contains, so the match depends on ApplicationInfo equality.
+                        if (loadedSelection.contains(new ApplicationInfo(application.name, application.packageName))) {
+                            application.selected = true;
+                            selectedRows.add(application);
+                        } else {
+                            otherRows.add(application);
                         }
                     }
                 } catch (Exception e) {
@@ -190,15 +208,31 @@
                 e.printStackTrace();
                 return null;
             }
-            return null;
+            // Selected rows first, then the rest, e.g. [Maps✓] and [Calc, Notes] give
+            // [Maps, Calc, Notes].
+            selectedRows.addAll(otherRows);
+            return selectedRows;
         }
 
         /**
-         * Runs on the UI thread after doInBackground returns, including its early returns.
+         * Runs on the UI thread after doInBackground returns, including its early returns. Only
+         * here are shownApps and selectedApps replaced, so the adapter and the tap handler never
+         * see a list that is still being built. A null result leaves the list empty.
          */
         @Override
-        public final void onPostExecute(final Void object) {
-            super.onPostExecute(object);
+        public final void onPostExecute(final ArrayList<ApplicationInfoToShow> rows) {
+            super.onPostExecute(rows);
+            try {
+                ManagerAppsActivity.this.selectedApps = loadedSelection;
+                shownApps.clear();
+                if (rows != null) {
+                    shownApps.addAll(rows);
+                }
+                appAdapter.notifyDataSetChanged();
+                updateCount(ManagerAppsActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
@@ -211,54 +245,6 @@
             super.onPreExecute();
             loadingDialog.show();
         }
-
-        /**
-         * A selected row goes just before the first unselected row, and any other row goes at the
-         * end. Example: shown [A✓, B] and selected C arrives; i=0 finds A selected, i=1 finds B
-         * unselected, so C is inserted at 1, giving [A, C, B]. If every row is selected, i reaches
-         * the size and C is appended.
-         */
-        @Override
-        public final void onProgressUpdate(final ApplicationInfoToShow[] objects) {
-            super.onProgressUpdate(objects);
-            try {
-                ApplicationInfoToShow application = objects[0];
-                updateCount(ManagerAppsActivity.this);
-                // Looks up an ApplicationInfo built from this row's name and package with
-                // contains, so the match depends on ApplicationInfo equality.
-                boolean selected = (ManagerAppsActivity.this.selectedApps.contains(new ApplicationInfo(application.name, application.packageName)));
-                try {
-                    if (selected) {
-                        application.selected = true;
-                        if (!shownApps.isEmpty()) {
-                            int i = 0;
-                            // Iterates a snapshot so that inserting into shownApps does not
-                            // disturb the loop.
-                            ArrayList<ApplicationInfoToShow> temCopy = new ArrayList<>();
-                            temCopy.addAll(shownApps);
-                            for (; i < temCopy.size(); i++) {
-                                if (!temCopy.get(i).selected) {
-                                    shownApps.add(i, application);
-                                    break;
-                                }
-                            }
-                            if (i == temCopy.size()) {
-                                shownApps.add(application);
-                            }
-                        } else {
-                            shownApps.add(0, application);
-                        }
-                    } else {
-                        shownApps.add(application);
-                    }
-                    appAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
 
